On the settings screen, a single tap on the logout button while signed in logs the user out straight away. There is no question first and no way to back out, so a stray touch costs the user their session and sends them to the login screen.

Please make the screen ask for confirmation before logging out. Cancelling should leave the user signed in on the settings screen. Confirming should do exactly what a tap does today, including the failure message. When nobody is signed in, the button should keep opening the login screen directly, without a question.

The click handler on `binding.logout` has two branches. If `App.instance.token()` is empty it starts `LoginActivity`. Otherwise it immediately calls `LoadUtils.show(this)` and observes `settingVM.logout()`. Nothing sits between the tap and the request, so the first tap that `throttleFirst` lets through is already the decision to log out.

The consequence of that tap is large compared with the effort of making it. When the observer receives true, the stored user, token and student are all set to empty strings, `LoginActivity` opens, "refreshUserInfo" is posted and the screen finishes. Going back from the login screen does not return here, so the user can only recover by signing in again. An action that cannot be undone from the interface deserves a question first.

The throttle might look like protection, but it solves a different problem. It drops the second and later taps within a one-second window, while the first tap always goes through. An accidental single touch is exactly the case it cannot catch, and a longer window would not help either. What is missing is a second, deliberate action by the user.

I will put an `AlertDialog` in the signed-in branch, with `R.style.dialogTheme` and the `text_cancel` and `text_confirm` labels, so it probably looks like the app's other dialogs. Cancel only dismisses the dialog. Confirm dismisses it and then starts the existing logout sequence. The question itself is a literal in the code, in the same way as the failure toast "退出登录失败，服务器异常" in this branch. That keeps the work inside this class, at the price of one more text to move if these messages ever go into resources.

Nesting the whole request inside the positive button's callback would work, but the observer with its two outcomes would then sit several levels deeper inside the click subscription. I prefer two small private functions: `confirmLogout` asks the question, and `requestLogout` holds the request and the handling of its result. The click handler then reads as a plain choice between opening the login screen and asking about logout. The body of the request moves over with the same calls in the same order, so success and failure behave as they do now.

The signed-out branch must stay free of the dialog. There the button only leads to `LoginActivity`, nothing is lost, and a question about logging out would make no sense. Because the handler checks the token at the moment of the tap, the question appears only when there is a session to end.

Two inputs show the difference. With a stored token of "abc", a tap today shows the loading overlay and sends the logout request at once. With the new code the same tap only shows "确定要退出登录吗？". Cancel leaves the token at "abc" and sends no request, while confirm shows the overlay, calls `settingVM.logout()` and, on a true result, sets the token to "". With an empty token, the tap starts `LoginActivity` both before and after.

The order inside the positive callback matters a little. I dismiss the dialog before calling `requestLogout`, so the loading overlay is not requested while the question is still open. If the server refuses, the observer hides the overlay and shows the long toast as before, and the user stays on the settings screen and can try again. That second try asks the question again, which is acceptable because each attempt is a separate decision. Dismissing the dialog in some other way, such as with the back key, triggers neither button callback and so also leaves the session alone.

The throttle stays, but its comment has to change. It says that rapid taps cannot start several logout requests, and a tap no longer starts a request by itself. What the throttle now prevents is several dialogs or several login screens opened by quick taps. The class comment should also mention the confirmation, because it describes what a successful logout does and would otherwise suggest that a tap leads straight there.

The tests open this screen through the route "/app/activity/mine/setting" and also expect `R.id.setting` to lead to `SettingActivity`. Neither depends on the logout step, so both should hold. A test for this behaviour should store a token, tap the button and check that the token is still there and that no request has gone out. It should then cover cancel, confirm with a true result and confirm with a false result. One more case with an empty token should check that `LoginActivity` starts without any dialog. Any test that taps logout and expects the request at once would now have to press confirm first, and whether one exists still has to be checked.

@@ -4,8 +4,9 @@
  * getContentView inflates the binding, initTitle adds the navigation bar, initView fills the
  * static rows and the logout label, and initData wires the cache row and the throttled logout
  * button. SettingViewModel supplies cache size, cache clearing and logout results as observable
- * data tied to this activity's lifecycle. A successful logout blanks the stored user, token and
- * student, opens LoginActivity, posts "refreshUserInfo" and closes this screen.
+ * data tied to this activity's lifecycle. Logging out asks for confirmation first. A successful
+ * logout blanks the stored user, token and student, opens LoginActivity, posts "refreshUserInfo"
+ * and closes this screen.
  */
 package com.peltetro.learningapp.activity.mine
 
@@ -143,36 +144,56 @@
 
     }
 
+    private fun confirmLogout() {
+        // Logging out drops the stored account data, so it runs only after the user confirms in
+        // this dialog; cancelling just dismisses it and keeps the user signed in.
+        AlertDialog.Builder(this, R.style.dialogTheme)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton(R.string.text_cancel) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+            }
+            .setPositiveButton(R.string.text_confirm) { dialogInterface: DialogInterface, _: Int ->
+                // The dialog is dismissed before the request puts up the loading overlay.
+                dialogInterface.dismiss()
+                requestLogout()
+            }
+            .show()
+    }
+
+    private fun requestLogout() {
+        // The loading overlay stays up until the logout result arrives and is hidden before
+        // either outcome is handled.
+        LoadUtils.show(this)
+        settingVM.logout().observe(this) {
+            LoadUtils.hidden()
+            if (it) {
+                // Stored user, token and student are all set to empty strings, so later token
+                // checks treat the app as logged out.
+                App.instance.setUser("")
+                App.instance.setUserToken("")
+                App.instance.setStudent("")
+                startActivity(Intent(this, LoginActivity::class.java))
+                BusUtils.post("refreshUserInfo")
+                // Finishing removes the settings screen, so going back from the login screen
+                // does not return here.
+                finish()
+            } else {
+                ToastUtils.showLong("退出登录失败，服务器异常")
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         setClearCache()
         // throttleFirst lets only the first tap in each one-second window through, so rapid taps
-        // cannot start several logout requests.
+        // cannot stack several logout dialogs or login screens.
         binding.logout.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 if (TextUtils.isEmpty(App.instance.token())) {
                     startActivity(Intent(this, LoginActivity::class.java))
                 } else {
-                    // The loading overlay stays up until the logout result arrives and is hidden
-                    // before either outcome is handled.
-                    LoadUtils.show(this)
-                    settingVM.logout().observe(this) {
-                        LoadUtils.hidden()
-                        if (it) {
-                            // Stored user, token and student are all set to empty strings, so
-                            // later token checks treat the app as logged out.
-                            App.instance.setUser("")
-                            App.instance.setUserToken("")
-                            App.instance.setStudent("")
-                            startActivity(Intent(this, LoginActivity::class.java))
-                            BusUtils.post("refreshUserInfo")
-                            // Finishing removes the settings screen, so going back from the login
-                            // screen does not return here.
-                            finish()
-                        } else {
-                            ToastUtils.showLong("退出登录失败，服务器异常")
-                        }
-                    }
+                    confirmLogout()
                 }
 
             }
